The map test's check on dragged pins can pass with wrong data: it accepts any two saved pins as long as one is at the last drag position. It should also fail when the pin nobody dragged is lost or moved, or when an earlier drag position stays saved, because these are the errors the check is meant to catch.

The last part of markersTilesAndPins drops two pins, drags the first one to latitude 48.1380 and then to 48.1390, and reads the saved latitudes once at the end. The condition is only that there are two rows and that 48.1390 is among them. Nothing is said about the other row, although the comment above claims that the first pin is still one saved pin at its last place.

Suppose both pins are dropped at 48.1374, and a fault in the drag handling makes the second drag overwrite the untouched pin's row. The saved latitudes are then 48.1380 and 48.1390. The size is 2 and 48.1390 is present, so the present check passes, although one pin is saved twice and the other is gone. I want the remaining row compared with what was saved before any drag. In this example the remaining row is 48.1380, which is not among the dropped latitudes, so the test fails. The correct result, 48.1374 and 48.1390, still passes.

I read the reference latitudes from storage, not from the second marker's position, because saved rows are what this part of the test is about, and it keeps both sides of the comparison from the same column. That query is now needed in more than one place, so it moves into a small helper, savedLatitudes. I also check after each drag, so that a failure on the first move is reported there and not hidden by the second one. The failure message carries the saved list, the drag target and the dropped latitudes.

Both pins are probably dropped at the same map centre, so the check cannot tell which of them a dropped latitude belongs to; it only requires that one such place survives. Subtracting the drag latitude from the list removes a single occurrence, so a duplicate at the drag target would remain and be caught as well. Requiring exactly two saved pins before the drags makes the reference itself trustworthy.

@@ -65,6 +65,10 @@
     private fun editText(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** The latitude of each saved user pin. */
+    private fun savedLatitudes(storage: PersistentStorage): List<Double> =
+        storage.queryUserLocations().use { c -> generateSequence { if (c.moveToNext()) c.getDouble(2) else null }.toList() }
+
     @Test fun markersTilesAndPins() {
         // A venue page with a map section opens (its map controller's markers need the maps library the host initialized).
         val venue = open("/venue?serial=1") as DetailsViewFragment
@@ -109,9 +113,17 @@
         // Of two pins, the first dragged twice is still one saved pin, at its last place (its new serial reaches its marker).
         repeat(2) { assertTrue(click(host.requireView(), "Drop pin")); idle() }
         val first = MapHostStandIn.markers.filter { it.snippet!!.startsWith("USER_PIN-") }.sortedBy { it.snippet!!.split("-")[1].toLong() }.first()
-        for (lat in listOf(48.1380, 48.1390)) { first.position = LatLng(lat, 11.5760); map.onMarkerDragEnd(first.marker) }
-        val lats = storage.queryUserLocations().use { c -> generateSequence { if (c.moveToNext()) c.getDouble(2) else null }.toList() }
-        assertTrue(lats.toString(), lats.size == 2 && 48.1390 in lats)
+        val dropped = savedLatitudes(storage)
+        assertEquals(dropped.toString(), 2, dropped.size)
+        for (lat in listOf(48.1380, 48.1390)) {
+            first.position = LatLng(lat, 11.5760)
+            map.onMarkerDragEnd(first.marker)
+            // Beside the dragged pin only the other one is saved, still where it was dropped.
+            val lats = savedLatitudes(storage)
+            val message = "$lats after a drag to $lat, dropped at $dropped"
+            assertTrue(message, lats.size == 2 && lat in lats)
+            assertTrue(message, (lats - lat).single() in dropped)
+        }
         storage.close()
     }
 
